Starting the receiver hub costs a fixed one-second pause for every enabled receiver. A receiver that fails to bind its port is only noticed after that full second, and the pause cannot be shortened or lengthened for slower hosts. Enabling a receiver later, from the admin side, does not check at all whether it actually came up: it logs "is enabled" even when the port is taken. The hub should have an adjustable activation wait with the current one second as the default. It should report a receiver that drops out as soon as that is seen. Enabling should get the same check and should report failure as a receiver initialization error.

Today createReceivers activates each enabled receiver, then calls Thread.sleep(1000) unconditionally, and only afterwards asks receiver.isActive(). If the answer is false it throws a checked Exception telling the operator to verify the port, and the loop stops. The comment above that sleep already admits the cost: every enabled receiver adds at least a second to start-up, and a receiver that failed within the first few milliseconds is still waited on for the whole second before anyone hears about it.

The reason for the pause is clear enough. The receivers are probably of the log4j socket kind, which mark themselves active inside activateOptions and start a listening thread. When that thread cannot bind its port it shuts the receiver down, and the active flag flips back to false. An immediate isActive() check right after activateOptions would almost always say true, so some settling time is needed before the answer means anything. Whether LfsXMLSocketReceiver behaves the same way still has to be checked, but the existing sleep-then-check only makes sense under that assumption.

So the wait itself is sensible. What is wrong is that it is a hard-coded constant, and that it gives no early exit on failure. setReceiverEnabled has the opposite weakness. It calls setPaused(false) and activateOptions() and immediately logs "is enabled". It never waits and never looks at isActive() again. An admin enabling a receiver on a port that another process holds gets a success message and a dead receiver.

I want one shared routine that watches a freshly activated receiver for a configurable period. A private awaitActivation(Receiver) reads the wait once through a synchronized getter. It then sleeps in slices of at most ACTIVATION_POLL_INTERVAL, which is 100 ms, and after each slice returns false if the receiver is no longer active. When the whole period has passed without a drop-out, it returns the final isActive(). The wait lives in a new field, activationWait, defaulting to 1000. It is changed through setActivationWait and read through getActivationWait, both synchronized like the existing running flag, because an admin thread may change it while another thread is inside initialize.

I considered the simpler change of returning as soon as the receiver reports active. That would make start-up fast, but it would break the point of the pause. A socket receiver is probably active from the moment activateOptions returns, and it only becomes inactive when the bind fails a little later. Returning on the first "active" would accept exactly the receivers the check is meant to catch. Keeping the full period for success, and cutting it short only for failure, keeps today's guarantee. The only thing removed is the pointless part of the waiting.

With the defaults, a healthy receiver sees ten slices of 100 ms and is accepted after 1000 ms, the same as today. A receiver whose port is taken and whose thread gives up after about 50 ms is seen inactive at the first poll. createReceivers then throws its existing "failed to initialize" Exception after roughly 100 ms instead of 1000 ms. The text of that exception and the fact that it is a checked Exception stay as they are. So initialize still records NET_HUB_INIT only for runtime exceptions, as the existing comment says.

The slicing needs care at the bounds. With setActivationWait(250), the slices are 100, 100 and 50 ms. Math.min(remaining, ACTIVATION_POLL_INTERVAL) takes care of the last partial slice, so the total never exceeds the configured wait. With setActivationWait(0) the loop body never runs and the routine returns receiver.isActive() at once. That gives an operator who knows their receivers a way to skip the pause entirely. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException, in the same style as the port range check in setPort.

In setReceiverEnabled, the enable branch now calls awaitActivation(r) after activateOptions(). If it returns false, the branch throws an IllegalStateException naming the receiver, and the "is enabled" log line moves after the check so it is only written on success. I deliberately pick a runtime exception here rather than a checked Exception. The inner catch in setReceiverEnabled records NET_RECEIVER_INIT only for runtime exceptions, and a receiver that does not come up on enable is exactly a receiver initialization error. The "doesn't exist" case keeps its checked Exception and still bypasses that recording. I mend the comment on the catch so it says which failures are recorded. I keep the message free of a port number, because getPort would return 0 for a receiver that is not PortBased and that would mislead.

This is a change callers will notice. setReceiverEnabled(name, true) on an inactive receiver now blocks for up to the activation wait, one second by default, where it used to return at once. It also throws when the receiver does not stay active, where it used to claim success. The disable branch and the no-op cases, enabling an active receiver or disabling an inactive one, are untouched. InterruptedException from the sleep is checked. In createReceivers it is caught by the existing Throwable handler and rethrown unchanged, as the current sleep's exception already is. In setReceiverEnabled the outer Throwable catch rethrows it the same way.

Nothing else in the public surface moves. The current callers use initialize, shutdownAll, restart and getConnectionCount, along with setDispatcher2, stop, start and totalBacklog, which this class does not define, and none of the defined ones change signature. restart still runs shutdownAll followed by initialize, and initialize picks up whatever wait is configured at that moment. I leave the map handling, the duplicate-name replacement and the partial-failure behaviour of initialize alone, because they are not part of this task. I also update the summary comment at the top of the file so it mentions the configurable wait rather than implying an unconditional activation.

There is a subtle case with setReceiverEnabled on a receiver that was disabled through shutdown earlier. Whether activateOptions can reopen such a receiver is up to the receiver class. If it cannot, the new check now surfaces that as an IllegalStateException where the old code silently logged success. That is the intended outcome, not a regression. The same applies to a receiver that was stored disabled at start-up and is enabled for the first time.

A test should pin down a few things with a stub receiver that implements Receiver, Pauseable and Portable and lets the test control isActive(). One stub reports active and then inactive after 50 ms. With the default wait, initialize should fail in well under a second, and setReceiverEnabled should fail with an IllegalStateException and record NET_RECEIVER_INIT. A stub that stays active should be accepted, and the call should take roughly the configured wait, for example about 250 ms after setActivationWait(250). A wait of 0 should return immediately. setActivationWait(-1) should throw IllegalArgumentException and leave getActivationWait() at its previous value.

Finally, the shared routine keeps the two activation paths from drifting apart. Start-up and admin enabling now apply one rule: a receiver counts as running only if it stays active through the configured period. The rule is written once, so a future change to the polling, for instance a different slice size, cannot be applied to one path and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages log4j receivers from a map of ReceiverVO settings, keyed by name in a sorted
  * map. initialize() creates each configured class by reflection, sets its port and name, activates
- * enabled ones and stores them. shutdownAll() shuts every receiver down and empties the map;
+ * enabled ones, watches each for a configurable activation wait (one second by default) and
+ * stores them; enabling a receiver later is watched the same way. shutdownAll() shuts every
+ * receiver down and empties the map;
  * restart() runs the two in that order. The other methods look receivers up by name to change
  * ports, report activity, count connections or toggle them.
  */
@@ -37,6 +39,12 @@
 
   private boolean running;
 
+  /** Length of one slice of the activation wait, in milliseconds. */
+  private static final long ACTIVATION_POLL_INTERVAL = 100;
+
+  /** How long a freshly activated receiver must stay active, in milliseconds. */
+  private long activationWait = 1000;
+
   private ReceiverHub()
   {
   }
@@ -85,6 +93,28 @@
   public synchronized boolean isRunning()
   {
     return this.running;
+  }
+
+  /**
+   * @param millis
+   *          Time in milliseconds a freshly activated receiver must stay active before it is
+   *          accepted; 0 checks it once without waiting. Throws exception if negative.
+   */
+  public synchronized void setActivationWait(long millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("activation wait must not be negative");
+    }
+    this.activationWait = millis;
+  }
+
+  /**
+   * @return Time in milliseconds a freshly activated receiver must stay active
+   */
+  public synchronized long getActivationWait()
+  {
+    return this.activationWait;
   }
 
   private TreeMap createReceivers(Map vos)
@@ -117,11 +147,10 @@
         {
           ((Pauseable) r).setPaused(false);
           receiver.activateOptions();
-          // The one-second pause comes before isActive() is checked, so each enabled receiver adds
-          // at least a second to start-up. A receiver still inactive after the pause stops the
-          // whole loop.
-          Thread.sleep(1000);
-          if (!receiver.isActive())
+          // The receiver is watched for the activation wait (one second unless changed) and must
+          // still be active at its end, so each enabled receiver adds that wait to start-up. One
+          // that drops out stops the whole loop as soon as that is seen.
+          if (!awaitActivation(receiver))
           {
             throw new Exception("Receiver [" + receiver.getName() + "] failed to initialize. Please verify that port " + vo.getPort() + " is available.");
           }
@@ -272,6 +301,12 @@
         {
           ((Pauseable) r).setPaused(false);
           r.activateOptions();
+          // Enabling gets the same activation wait as start-up; a receiver that does not stay
+          // active fails with a runtime exception, which is recorded below.
+          if (!awaitActivation(r))
+          {
+            throw new IllegalStateException("Receiver [" + receiverName + "] did not stay active after being enabled");
+          }
           log.info(receiverName + " is enabled");
         }
         else
@@ -283,8 +318,9 @@
       }
       catch (RuntimeException e)
       {
-        // Only runtime exceptions are recorded as NET_RECEIVER_INIT. The checked "doesn't exist"
-        // Exception skips this catch and leaves through the outer rethrow.
+        // Only runtime exceptions, including a receiver that does not stay active after being
+        // enabled, are recorded as NET_RECEIVER_INIT. The checked "doesn't exist" Exception skips
+        // this catch and leaves through the outer rethrow.
         EngineService.getInstance().addLastError(ErrorType.NET_RECEIVER_INIT);
         throw e;
       }
@@ -293,6 +329,29 @@
     {
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Watches a freshly activated receiver for the activation wait, in slices of at most
+   * ACTIVATION_POLL_INTERVAL milliseconds.
+   * 
+   * @return False as soon as the receiver is seen inactive, otherwise whether it is still active
+   *         when the wait is over
+   */
+  private boolean awaitActivation(Receiver receiver) throws InterruptedException
+  {
+    long remaining = getActivationWait();
+    while (remaining > 0)
+    {
+      long slice = Math.min(remaining, ACTIVATION_POLL_INTERVAL);
+      Thread.sleep(slice);
+      remaining = remaining - slice;
+      if (!receiver.isActive())
+      {
+        return false;
+      }
+    }
+    return receiver.isActive();
   }
 
   // rethrows any throwable unchanged, without declaring it
